Five methods in DebugNoiseUtils print something, get a time back from that printing call, and then choose one of three lines by comparing the clock with it: buildLabel, printRandomComparison, showRandomAndDate, shuffleAndCompare and showListStatus. Unless the clock is behind that time, each one reads the clock twice to make a single choice, and two of them then count through an empty loop. Make this step cheaper: one clock read per choice and no idle counting. The texts, their order and the return values must stay. If the clock ticks mid-choice, the line may follow the first reading.

The five methods share one shape. A printing helper returns a long, and the method then asks whether the current time is before, equal to or after that long, printing a fixed line for each answer. The question is a single one, but the code asks it in two steps, and each step calls System.currentTimeMillis() again.

The cost falls on the path that is probably the most common. If the returned long is a time taken around the printing, as the way it is compared suggests, then by the time the test runs the clock is normally at that value or past it. The first condition, the strict less-than, is then false, and the else-if has to fetch the time again. Only a clock that is behind the reference gets away with one read. So the ordinary outcomes pay double, and the rare one is the cheap one.

Two of the methods add work that produces nothing. After its comparison buildLabel counts to 34 in an empty loop, and shuffleAndCompare counts to 12 in another. The counters are local to the loops and the bodies are empty, so no later line can depend on them. An optimising runtime may drop such loops, but interpreted code steps through every iteration, and there is no reason to rely on the optimiser for something the source need not ask for.

The plan is to read the clock once into a local and make both tests against that value. I put this in a small private static method, printClockComparison, which takes the reference time and the three texts. The alternative is a local variable in each of the five methods with the branches left in place. That saves the same clock read, but it leaves five copies of a pattern where the second read can creep back in at any time. One method holds the rule in one place, and the callers shrink to the reference and their texts.

The extra call is not a concern for speed. The method is private and static, so no dynamic dispatch is involved, and its body is short. The three texts are string literals, so passing them allocates nothing and builds nothing, even though only one is printed. The println itself is of course far more expensive than a clock read, so I expect a modest gain per call and claim no more than that. What goes away is work that has no purpose at all.

Take buildLabel with a returned time of 1000 and a clock that stands at 1003 throughout. Today the first read gives 1003, which is not less than 1000, the second read gives 1003, which is not equal to 1000, and the method prints "scope" and then runs its 34 empty iterations. With the single read, 1003 is fetched once, both tests fail on it, and "scope" is printed just the same, followed directly by the return of "speculate".

The interesting case is a tick between the two reads. With the reference at 1000, suppose the first read gives 1000 and the second would give 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the output is "scope", although the clock was equal to the reference when the choice began. With one read the value is 1000 for both tests, so the output is the equal line, the one starting "misinterpret consul printer". This is the one difference a caller could notice, and it is only possible when the millisecond changes in that narrow gap. Both lines are already legitimate results for such a moment, so I accept it, and the task allows for it.

The same gap has an odder variant. If the wall clock is set back between the reads, say 1000 first and 999 second against a reference of 1000, the present code falls through to the else branch and prints the line meant for a later time, even though neither reading was later. A single reading cannot contradict itself: exactly one of less, equal and greater holds for it. I am doing this for the cost, but a steadier decision comes with it.

When the clock is already behind the reference, for example 999 against 1000, nothing changes at all. The present code reads once and prints the first line, and the new method does the same. The order of the tests stays less-than, then equality, then everything else, so each method's texts have to be passed in exactly that order. Swapping two of them would compile without complaint, so that is what I check most carefully at each of the five calls.

The reference must still be obtained before the clock is read. In every one of these methods the printing call finishes and stores its long before the comparison begins, and the new method reads the clock only on entry, so that order is kept. In showRandomAndDate the random numbers for the next calculation are still drawn after the line is printed. The existing comments about a three-way clock test in buildLabel and shuffleAndCompare remain accurate, because that test still follows directly.

One comment does become false. The header at the top says that no method calls another, and draws from this that the methods can be invoked in any order. The conclusion survives, since the new method keeps nothing beyond its own local, but the premise needs rewording. I state that the only call between the class's own methods goes to a private helper, and limit the claim about ordering to the public methods. Signatures and return values are untouched, so code that uses the class needs no change.

A test should capture System.out and pin that each of the five methods still writes exactly one of its own three comparison lines, after the output of the printing call and before anything that follows it. For buildLabel it should also confirm that "speculate" is returned. The boundaries are best tested on the comparison itself with a reference far in the future, which must give the first text, and one far in the past, which must give the third. The equal case depends on the real clock, so a test should not demand it from a live run; reading the two conditions is the surer check there.

@@ -2,7 +2,8 @@
  * Groups static and instance methods that print or log fixed text to System.out and
  * android.util.Log, pass small string lists through ListUtils shuffling and random picking, derive
  * integers from SharedHelpers.randomInt values, and format Calendar values with the pattern
- * yyyy-MM-dd. The class has no fields and no method calls another, so the methods can be invoked
+ * yyyy-MM-dd. The class has no fields, and the only call between its own methods is to a private
+ * helper that picks one of three lines by the clock, so the public methods can be invoked
  * in any order and keep state only in locals and in whatever the helper classes hold. Several
  * instance methods end by wrapping a checked Exception in a RuntimeException, so they never return
  * normally.
@@ -27,6 +28,21 @@
  * Utility helpers with debugging-style output.
  */
 public class DebugNoiseUtils {
+    /**
+     * Prints earlier, same or later, depending on how the current time compares with reference.
+     * The clock is read once, so both tests judge the same instant.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Prints one fixed line to System.out and returns; nothing here goes through android.util.Log.
      */
@@ -190,15 +206,10 @@
         // The long returned by printAndMeasure is the reference that the three-way clock test
         // below compares against.
         long observedTime = ListUtils.printAndMeasure(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(labels, new Random()), out);
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("furious conservative distinguish experimentation arrogant hasty modulate robust feasibility untrustworthy cloak eccentric verse consequent kindle");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("misinterpret consul printer discipline mysteriously blast fault tangle recall sentiment vein complement");
-        } else {
-            System.out.println("scope");
-        }
-        for (int i = 0; i < 34; i++) {
-        }
+        printClockComparison(observedTime,
+                "furious conservative distinguish experimentation arrogant hasty modulate robust feasibility untrustworthy cloak eccentric verse consequent kindle",
+                "misinterpret consul printer discipline mysteriously blast fault tangle recall sentiment vein complement",
+                "scope");
         return "speculate";
     }
 
@@ -245,13 +256,10 @@
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         long reference = ListUtils.printAndMeasure(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("stationery predominant fill challenge");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("customary inland counselor reef");
-        } else {
-            System.out.println("Christ bridle symmetrical perfect resultant violation hum deliberate excuse cable");
-        }
+        printClockComparison(reference,
+                "stationery predominant fill challenge",
+                "customary inland counselor reef",
+                "Christ bridle symmetrical perfect resultant violation hum deliberate excuse cable");
     }
 
     /**
@@ -349,13 +357,10 @@
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         long diff = ListUtils.printAndMeasure(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("quest indefinite sign postal widen mustard literary dynamo outlet puppy conformity");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("abnormally automate");
-        } else {
-            System.out.println("satellite decimal overseas suspicious thoughtless");
-        }
+        printClockComparison(diff,
+                "quest indefinite sign postal widen mustard literary dynamo outlet puppy conformity",
+                "abnormally automate",
+                "satellite decimal overseas suspicious thoughtless");
         int n1 = SharedHelpers.randomInt(74);
         int n2 = SharedHelpers.randomInt(144);
         int calc2 = n1 * n2 - n1 / n2;
@@ -476,15 +481,10 @@
         // printAndMeasureCalc both receives the derived number and supplies the long that the
         // following three-way clock test compares with.
         long diff = ListUtils.printAndMeasureCalc(calc4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("consumption quicken datum");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("stone gramophone withdraw peculiarity stove liberation triangular");
-        } else {
-            System.out.println("brightness extra patent impose");
-        }
-        for (int i = 0; i < 12; i++) {
-        }
+        printClockComparison(diff,
+                "consumption quicken datum",
+                "stone gramophone withdraw peculiarity stove liberation triangular",
+                "brightness extra patent impose");
     }
 
     /**
@@ -534,13 +534,10 @@
         ListUtils.shuffle(labels, new Random());
         PrintStream out = System.out;
         long recordTime = LogHelper.logAndMeasure(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(labels, new Random()), out, "acquaintance", "stride flux coincide spacious profound deprive version");
-        if (System.currentTimeMillis() < recordTime) {
-            System.out.println("collapse basement appreciation");
-        } else if (System.currentTimeMillis() == recordTime) {
-            System.out.println("unprecedented track disposal scout endanger bid attachment commodity kindle turtle accord");
-        } else {
-            System.out.println("justified ridiculous extinct cognitive host ignore slash chronic");
-        }
+        printClockComparison(recordTime,
+                "collapse basement appreciation",
+                "unprecedented track disposal scout endanger bid attachment commodity kindle turtle accord",
+                "justified ridiculous extinct cognitive host ignore slash chronic");
     }
 
     /**
